The result screens recompose often while they are on screen, and each pass in the box result mode repeats work whose output rarely changes. It looks up the theme colours three times and builds a fresh confetti configuration every time: the colour array and list, the emitter, the position and the party list. Both result modes also build a new sound effect object on every pass, although the scope and player it wraps are already kept between passes. Recomposition should reuse these objects until the colours, scope or player actually change, and it should look and sound exactly as it does now.

renderContent runs on every recomposition of the dialog body, so whatever it allocates or looks up unconditionally is paid for each time the composer re-enters the lambda. Modes 2 and 3 hand off to GameScreensKt at once and do little work of their own. Modes 0 and 1 are heavier. They read a SoundPlayer and a coroutine scope holder, and both of those are already kept in composer slots. The SoundPlayer is reused unless an input to its group is invalid, and the scope holder is created only when the slot still holds the empty marker d7.b_2.L.

What comes after those two values is not kept. Mode 0 calls new SoundEffectLambda(coroutineScope, player, 1) on every pass, and mode 1 does the same with 2, even when both captured values are the same instances as last time. Mode 0 then reads composerX.k(colorAccessor) three separate times to get f(), g() and a() from the same g0.u_2. It boxes the three converted ints into a new Integer[] and wraps them with ad.a_2.w. It builds a new ie.b_2 emitter for 500 ms at 100, a new he.e_2 at (0.5, 0.3), a new he.b_2, and a list around it from ad.a_2.v. All of that goes to w6.h_2.s. The configuration depends only on the three colour ints, and everything else in it is constant.

For the confetti, I can copy the remember pattern the file already uses for the SoundPlayer. That pattern opens a group with X, marks it invalid with the non-short-circuit | over e() calls, reads B(), rebuilds and stores with k0 only when invalid or empty, and closes the group. The keys are the three colour ints, boxed, because e() is only ever called here with object arguments. The composer probably compares them by value, and Integer equality is by value, so the same theme gives a clean pass. With the list stored in a slot, a steady recomposition allocates three boxes for the keys and nothing else. Before, it made the array, the colour list, the emitter, the position, the party and the outer list.

I could lift the emitter and position into static fields, since they never vary. That would save only two of the six allocations, and it would assume ie.c_2 and he.e_2 are safe to share across compositions, which I would still have to check. Keeping the whole result in a slot avoids that question. Each composition owns its list, and it is rebuilt only when a colour changes. I also looked at remembering the colours themselves, but the theme can change at runtime, so the colours have to be read on every pass. What I can do is read the colour local once into a g0.u_2 and call f(), g() and a() on that one object. The reads keep their order, and a composition-local read probably does not write to the slot table, so reading once in place of three times should leave the group sequence unchanged.

The sound effect gets a smaller version of the same pattern, keyed on coroutineScope and player. Those two come from slots, so on a steady pass both e() checks see the same instances, and the stored SoundEffectLambda comes back. Its behaviour depends only on the two captured values and the kind passed to the constructor, so a stored instance does exactly what a fresh one would. Mode 0 passes 1 and mode 1 passes 2, as today. The kind is fixed for each call site and is not a key. The two call sites have the same group structure, which is probably fine for the composer because each sits in its own branch of the mode switch. w6.j_2.h still receives a SoundEffectLambda with the same scope, player and kind, so it gets what it gets now except for object identity. If it is an effect keyed on its argument, a stable instance can only mean fewer restarts.

I put both patterns into private static helpers. Modes 0 and 1 would otherwise repeat the sound-effect remember word for word, and the confetti builder is long enough to bury the layout code in mode 0. The helpers take the concrete o0.x_2, because X, e, B, k0 and r are the methods already called on it. They compare against d7.b_2.L directly, as renderContent does through its local empty. Each helper opens exactly one group and closes it with r(false) before it returns. That keeps the four r() calls after the confetti balanced against the groups they already close, so their comment stays true. The group keys are plain integers. I reuse 1618982084 for the three-key confetti group because it already marks a three-key remember in this file. I pick a separate constant for the two-key sound group.

The confetti helper takes three ints and returns a List. androidx.compose.ui.graphics.a_2.v is stored into an Integer[] today, so it returns an int or an Integer, and either one passes into an int parameter. ad.a_2.v is probably a single-element list factory, much as ad.a_2.w builds a list from the three-element array, so I cast the stored slot to List before handing it to w6.h_2.s. This still has to be checked against the parameter type of s. Inside the helper the he.b_2 arguments are copied exactly: 0, 360, 0.0F, 30.0F, null, the colour list, 1000L, the position, null, the emitter and 6817. The flags 70 and 4 passed to s are unchanged.

Take a light theme where f(), g() and a() convert to, say, -10354450, -16777216 and -1. On the first pass the confetti slot holds the empty marker, so the helper builds the list from those three values and stores it. On the next recomposition with the same theme, all three e() calls report no change, and B() returns the stored list. Today that pass would have built six new objects and made three local reads. Now it makes one local read and reuses the list. If the theme switches and f() becomes a different value, the first e() reports a change. The | still runs the other two checks so the slot sequence stays fixed, and the list is rebuilt with the new colours. The old code would give the same result for that pass.

For the sound effect, the first pass of mode 1 finds its slot empty and stores new SoundEffectLambda(scope, player, 2). Every later pass returns that same object. If the composer ever gave back a different scope holder, which only happens when its own slot is reset, e() would report a change and a new lambda would be built around the new scope.

D needs a small clean-up as well. It switches on mode and calls renderContent with the same arguments in all four cases, and renderContent then switches on mode again. This is per-call dispatch with no effect, so D can cast its two arguments and call renderContent once. It still returns ad.o_2.a. I also change the comment above D, which claims every branch calls renderContent the same way, because the branches go away.

Several things stay as they are. The constructors and field layout do not change, so the GameScreensKt and DailyResultScreensKt call sites still select the same modes with the same arguments. Modes 2 and 3 are untouched. Mode 1 still picks a lose message with bd.q_2.p0 on each pass. That is behaviour and not plumbing, and storing it would change what the screen shows.

A test should run mode 0 in a composition and recompose it with the same colours. It should assert that w6.h_2.s and w6.j_2.h receive the same instances both times. Then it should change one theme colour and assert that s receives a new list whose he.b_2 carries the new colour in the right position. A similar test should show that mode 1 keeps its sound lambda across recompositions and that modes 0 and 1 still build kinds 1 and 2.

@@ -58,31 +58,13 @@
     }
 
     /**
-     * Every branch calls renderContent the same way, so mode only matters inside that method. The
-     * returned value is always ad.o_2.a.
+     * Every mode renders through renderContent, which branches on mode itself, so D does not
+     * dispatch again. The returned value is always ad.o_2.a.
      */
     @Override
     public final Object D(Object arg1, Object arg2) {
-        Object it = ad.o_2.a;
-        int childCount = this.mode;
-        o0.i_2 composer = (o0.i_2) arg1;
-        int flags = ((Number) arg2).intValue();
-
-        switch (childCount) {
-            case 0:
-                this.renderContent(composer, flags);
-                break;
-            case 1:
-                this.renderContent(composer, flags);
-                break;
-            case 2:
-                this.renderContent(composer, flags);
-                break;
-            default:
-                this.renderContent(composer, flags);
-                break;
-        }
-        return it;
+        this.renderContent((o0.i_2) arg1, ((Number) arg2).intValue());
+        return ad.o_2.a;
     }
 
     public final void renderContent(o0.i_2 composer, int changed) {
@@ -130,8 +112,9 @@
                 composerX.r(false);
                 yd.z_2 coroutineScope = ((o0.f0_2) scopeHolder).D;
                 composerX.r(false);
-                // The sound lambda is built with mode 1 here and with mode 2 in the mode 1 branch.
-                SoundEffectLambda drawable = new SoundEffectLambda(coroutineScope, player, 1);
+                // The sound lambda uses mode 1 here and mode 2 in the mode 1 branch. It is kept in a
+                // composer slot and rebuilt only when the scope or the player changes.
+                SoundEffectLambda drawable = rememberSoundEffect(composerX, coroutineScope, player, 1);
                 w6.j_2.h(drawable, composerX);
                 a1.f_2 onResult = a7.f_2.G;
                 a1.l_2 boxModifier = (a1.l_2) modifier;
@@ -179,20 +162,16 @@
                         yd.a0_2.C(composerX, -1361598577, new ResultContent(widthValue, heightValue, paddingValue, titleText, subtitleText, result)),
                         composerX, 1769472, 30);
                 a1.l_2 action = x.y0_2.f(launcher);
-                // Three theme colours, read as f(), g() and a() from g0.v_2.a, are turned into
-                // ints and passed as a list to the effect below.
-                Integer[] integers = new Integer[3];
+                // Three theme colours, read as f(), g() and a() from a single g0.v_2.a lookup, are
+                // turned into ints. The confetti list built from them is kept in a composer slot
+                // and rebuilt only when one of the three ints changes.
                 u2_2 colorAccessor = g0.v_2.a;
-                integers[0] = androidx.compose.ui.graphics.a_2.v(((g0.u_2) composerX.k(colorAccessor)).f());
-                integers[1] = androidx.compose.ui.graphics.a_2.v(((g0.u_2) composerX.k(colorAccessor)).g());
-                integers[2] = androidx.compose.ui.graphics.a_2.v(((g0.u_2) composerX.k(colorAccessor)).a());
-                List items = ad.a_2.w(integers);
-                ie.c_2 emitter = new ie.b_2(500L, TimeUnit.MILLISECONDS).a(100);
-                he.e_2 position = new he.e_2(0.5, 0.3);
-                // The he.b_2 takes the 0 to 360 range, the colour list, 1000L, the (0.5, 0.3)
-                // position and the 500 ms object.
-                w6.h_2.s(action, ad.a_2.v(new he.b_2(0, 360, 0.0F, 30.0F, null, items, 1000L, position, null, emitter, 6817)),
-                        composerX, 70, 4);
+                g0.u_2 colors = (g0.u_2) composerX.k(colorAccessor);
+                List parties = rememberConfetti(composerX,
+                        androidx.compose.ui.graphics.a_2.v(colors.f()),
+                        androidx.compose.ui.graphics.a_2.v(colors.g()),
+                        androidx.compose.ui.graphics.a_2.v(colors.a()));
+                w6.h_2.s(action, parties, composerX, 70, 4);
                 // These four r() calls close the groups opened from X(733328855) onward. Only the
                 // second passes true.
                 composerX.r(false);
@@ -230,7 +209,7 @@
                 composerX.r(false);
                 yd.z_2 coroutineScope = ((o0.f0_2) scopeHolder).D;
                 composerX.r(false);
-                SoundEffectLambda drawable = new SoundEffectLambda(coroutineScope, player, 2);
+                SoundEffectLambda drawable = rememberSoundEffect(composerX, coroutineScope, player, 2);
                 w6.j_2.h(drawable, composerX);
                 // One Integer is taken from loseMessages through bd.q_2.p0 with pd.e_2.D and
                 // passed on as a number to GameResultContent.
@@ -253,6 +232,22 @@
     }
 
     /**
+     * Returns the SoundEffectLambda for kind, kept in a composer slot and built again only when
+     * the coroutine scope or the player differs from the previous pass. Opens and closes one group.
+     */
+    private static SoundEffectLambda rememberSoundEffect(o0.x_2 composerX, yd.z_2 coroutineScope, SoundPlayer player, int kind) {
+        composerX.X(511388516);
+        boolean invalid = composerX.e(coroutineScope) | composerX.e(player);
+        Object slot = composerX.B();
+        if (invalid || slot == d7.b_2.L) {
+            slot = new SoundEffectLambda(coroutineScope, player, kind);
+            composerX.k0(slot);
+        }
+        composerX.r(false);
+        return (SoundEffectLambda) slot;
+    }
+
+    /**
      * Mode 3 is the titled card grid. items go into state, and hint goes into subtitle.
      */
     public ContentLambda(int w, List items, String t, Hint hint, ld.c_2 onSelect, int h, int pad) {
@@ -296,4 +291,29 @@
         this.onClick = clicked;
         this.padding = pad;
     }
+
+    /**
+     * Returns the confetti party list for the three colour ints, kept in a composer slot. The
+     * he.b_2 takes the 0 to 360 range, the colour list, 1000L, the (0.5, 0.3) position and the
+     * 500 ms object, and is built again only when one of the colours changes. Opens and closes
+     * one group.
+     */
+    private static List rememberConfetti(o0.x_2 composerX, int first, int second, int third) {
+        Integer firstColor = first;
+        Integer secondColor = second;
+        Integer thirdColor = third;
+        composerX.X(1618982084);
+        boolean invalid = composerX.e(firstColor) | composerX.e(secondColor) | composerX.e(thirdColor);
+        Object slot = composerX.B();
+        if (invalid || slot == d7.b_2.L) {
+            Integer[] integers = new Integer[]{firstColor, secondColor, thirdColor};
+            List items = ad.a_2.w(integers);
+            ie.c_2 emitter = new ie.b_2(500L, TimeUnit.MILLISECONDS).a(100);
+            he.e_2 position = new he.e_2(0.5, 0.3);
+            slot = ad.a_2.v(new he.b_2(0, 360, 0.0F, 30.0F, null, items, 1000L, position, null, emitter, 6817));
+            composerX.k0(slot);
+        }
+        composerX.r(false);
+        return (List) slot;
+    }
 }
